For a filter with several inner effects that have different default alphas, the entity reports the alpha as changed from its default although the user never touched it, and can miss a real change. The check should judge the inner effect currently in use against its own default.

filterDefaultAlpha is a single number. It is captured once at config parsing from getFilterAlpha(), which reads whichever inner effect is current at that moment. isFilterAlphaDifferentFromDefault later compares that number with getFilterAlpha() again, and by then currentInnerFilterIndex may point at another effect. FilterPreviewController moves between inner effects through getCurrentInnerFilterIndex(forceReload), so for a filter with more than one effect the two sides of the comparison can describe different entries.

Take a config with two effects whose default alphas are 0.7 and 0.5, parsed while the index is 0. The baseline is 70. Once the index is 1 and nobody has moved the slider, the present comparison is 70 against 50 and answers true. If the user then sets 70, it compares 70 with 70 and answers false, although this effect started at 50. With one baseline per effect, the stored values are 70 and 50: the untouched second effect compares 50 with 50 and gives false, and the user's 70 compares with 50 and gives true.

I record the baselines at parse time because a user change writes the new alpha into every entry, so the configured values cannot be recovered from the entries afterwards. Refreshing filterDefaultAlpha whenever the index moves would need the same stored values and would also change a public field under whoever reads it, so that field keeps its present meaning. Using paramAdjustedByUser instead would be wrong, since it says that something was adjusted, not that the alpha now differs from the default. The new array is transient, because it is derived from the parsed config, which is itself not kept. The scaling has to truncate exactly as getFilterAlpha does, otherwise an untouched effect could differ by one.

When no baselines are recorded yet, or the index lies beyond them, the check falls back to filterDefaultAlpha and behaves as it does today. A single-effect filter gets the same answer, because its one baseline equals the captured number. A test should pin down the 0.7 and 0.5 pair at both indices, untouched and after setting 70, plus a single-effect filter and an entity whose config has not been parsed.

@@ -106,10 +106,16 @@
     public static final int FILTER_ORIGINAL = 0;
 
     /**
-     * Alpha percentage captured when the config was parsed. isFilterAlphaDifferentFromDefault
-     * compares later values against it.
+     * Alpha percentage of the inner filter that was current when the config was parsed.
+     * isFilterAlphaDifferentFromDefault falls back to it when innerFilterDefaultAlphas has no value.
      */
     public int filterDefaultAlpha = DEFAULT_ALPHA;
+
+    /**
+     * Default alpha percentage of each inner filter, captured when the config was parsed. Null
+     * until then.
+     */
+    private transient int[] innerFilterDefaultAlphas = null;
 
     public static final int DEFAULT_BEAUTY_ALPHA = 30;
 
@@ -313,6 +319,13 @@
                 // Captures the current entry's alpha as the baseline before any user change.
                 filterDefaultAlpha = getFilterAlpha();
 
+                // Inner filters may have different defaults. Scaled the same way as getFilterAlpha.
+                List<FilterConfigEntry> effects = mtOnlineConfigList.get(0).getEffectDicts();
+                innerFilterDefaultAlphas = new int[effects.size()];
+                for (int i = 0; i < innerFilterDefaultAlphas.length; i++) {
+                    innerFilterDefaultAlphas[i] = (int) (100 * effects.get(i).getDefaultAlpha());
+                }
+
                 /* Process beauty stuff */
                 int _beautyIntensity;
                 int currentImageClassification = ImageClassifier.getImageClassification();
@@ -482,7 +495,11 @@
         // Becomes true after setFilterAlphaByUser changes the entries. For example, with a
         // baseline of 70 and a user value of 50, each entry gets 0.5, so getFilterAlpha returns
         // 50.
-        return filterDefaultAlpha != getFilterAlpha() ? true : false;
+        int defaultAlpha = filterDefaultAlpha;
+        if (innerFilterDefaultAlphas != null && currentInnerFilterIndex < innerFilterDefaultAlphas.length) {
+            defaultAlpha = innerFilterDefaultAlphas[currentInnerFilterIndex];
+        }
+        return defaultAlpha != getFilterAlpha() ? true : false;
     }
 
     public boolean isFirstApply() {
